The navigation methods for news, page, gallery list, gallery, photo pager and organization chooser each repeat the same launch sequence. Each one builds a view intent from the deep link, starts it from the activity, or falls back to the context with the new-task flag. The login screen repeats that fallback too, in a different spelling. A change to how screens are opened therefore has to be made in many places, and a missed one would go unnoticed. Keep this behaviour in one place, with every URI, flag, log message, request code and public method signature unchanged.

Six methods in this class, from `navigateToNews` to `navigateToOrganizationChooser`, have the same body apart from the log message and the deep link. Each creates an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(baseUri + ...)`, then calls `activity?.startActivity(intent)`. When `activity` is null, the elvis branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent from `context`. The only information that really belongs to a screen is the text after `baseUri`, such as `page?id=$pageId` or `organization-chooser`.

The cost of this is in maintenance. The rule that a start from a non-activity context needs the new-task flag is written out again in every method, so a new screen means copying the whole block. If someone copies it and drops the `addFlags` call, the code still compiles and still works whenever an activity is passed. The mistake only shows on the null path, which is the one a developer is least likely to try by hand.

`navigateToLogin` has the same fallback in a different form. It writes `intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK` where the others call `intent.addFlags(...)`. Both keep the flags already on the intent and set one more bit, so the results are equal, but a reader has to stop and confirm that the different spelling means nothing. Its activity path really is different, because it calls `startActivityForResult` with request code 987.

That difference decides how I split the shared code. I want one private function, `startInNewTask`, which takes an intent, adds the flag and starts it from `context`. A second one, `openScreen`, takes the activity and the path, builds the intent, and chooses between the activity and `startInNewTask`. The six plain screens call `openScreen`, while login keeps its own activity call and only hands its fallback to `startInNewTask`.

I considered a single function with an optional request code, so that login could go through it as well. It would need a branch between `startActivity` and `startActivityForResult` that only one caller uses, and the comment about where the login result arrives would move away from the call it explains. Two small functions keep the exception visible in the method that needs it.

Another option is to replace the string concatenation with a URI builder while I am here. I decide against it, because the deep links are a contract with whatever handles them, probably intent filters in the manifest, and a builder could change the separators or the encoding. `openScreen` therefore takes the path as a plain string and evaluates `Uri.parse(baseUri + path)`, which parses the same text as today. The logging also stays in each public method, since every message has its own wording and most have their own ids.

Take `navigateToNews(activity, 42)` in an app whose package name is `com.example.app`. Under the present lines the activity starts an `ACTION_VIEW` intent for `com.example.app://news?id=42`, and the block that adds the flag is skipped. Under the new lines `openScreen` receives `news?id=42`, parses the same URI and calls `startActivity` on the same activity, again without the new-task flag. With a null activity, both forms start that URI from `context` with `FLAG_ACTIVITY_NEW_TASK` set.

The photo pager has two parameters, so it is the better check that the path arrives whole. For gallery 3 and item 9 the present lines parse `baseUri` followed by `photo?galleryId=3&selectedId=9`. The new call passes exactly that text as `path`, and the comment above it, which describes this example, remains correct. In the gallery list link, `$entityType` is still interpolated in the public method, so the string form of the `GalleryEntityType` value enters the URI just as it does now.

The elvis expression deserves a second look, because it decides which start happens. `startActivity` and `startActivityForResult` are void Java methods, which Kotlin treats as returning `Unit`, so a non-null activity never yields null and never triggers the right-hand side. That holds when the right-hand side is a call to `startInNewTask` instead of a `run` block, so no screen can be started twice. An exception thrown by either start call, for instance when nothing handles the link, still propagates to the caller as before.

Nothing changes for callers, since both new functions are private and every public signature stays. `SplashViewModel` and `SocialBarUtils` call `navigateToLogin()` without an activity, so the login fallback is a path in real use. `TournamentBtnAdapter` builds its own `Navigator` from Java and passes its activity to `navigateToGalleryList`, which keeps its three parameters in the same order.

The header comment has to change with the code. It says that each method builds its URI and starts it, which stops being accurate once most methods only supply the part after the scheme and `openScreen` does the rest. I rewrite those sentences and keep the explanation of why a non-activity context needs the flag. Each helper also gets a short comment: one says what a path contains, the other says why the flag is added.

A test should pin down the two launch paths rather than the helpers themselves. For each of the six screens it should check the action and the full URI, that the given activity receives the intent without the new-task flag, and that a null activity sends it to the context with the flag. For login it should check that an activity still gets request code 987, and that the call without an activity reaches the context with the flag set. `Intent` and `Uri` are Android classes, so such a test needs a device or a simulated Android runtime, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens app screens by firing ACTION_VIEW intents for deep-link URIs whose scheme is the app's
- * package name. Each method builds its URI, logs the target and starts it from the given activity.
- * When that activity is null, it starts the intent from the held context instead and adds
- * FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires a new
- * task.
+ * package name. Each method logs its target and opens it from the given activity. Most methods only
+ * supply the part of the URI after the scheme and leave the rest to openScreen. When the activity
+ * is null, the intent is started from the held context instead, with FLAG_ACTIVITY_NEW_TASK added,
+ * because starting an activity from a non-activity context requires a new task.
  */
 package com.norrinor.core.di
 
@@ -43,30 +43,17 @@
         // With an activity, the result comes back to its onActivityResult under request code 987.
         // The context path cannot return a result, so it just starts login in a new task.
         activity?.startActivityForResult(intent, 987)
-            ?: run {
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+            ?: startInNewTask(intent)
     }
 
     fun navigateToNews(activity: Activity?, newsId: Int) {
         Log.d(TAG, "Navigating to News (News ID: $newsId)")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "news?id=$newsId"))
-
-        activity?.startActivity(intent) ?: run {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        openScreen(activity, "news?id=$newsId")
     }
 
     fun navigateToPage(activity: Activity?, pageId: Int) {
         Log.d(TAG, "Navigating to Page (Page ID: $pageId)")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "page?id=$pageId"))
-
-        activity?.startActivity(intent) ?: run {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        openScreen(activity, "page?id=$pageId")
     }
 
     fun navigateToGalleryList(activity: Activity?,
@@ -76,23 +63,12 @@
         Log.d(TAG, "Navigating to GalleryList " +
                 "(GalleryEntityType: $entityType - EntityID: $entityId)")
         // The entity type enters the URI through its string form, next to the numeric id.
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse(baseUri + "gallerylist?entity=$entityType&id=$entityId"))
-
-        activity?.startActivity(intent) ?: run {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        openScreen(activity, "gallerylist?entity=$entityType&id=$entityId")
     }
 
     fun navigateToGallery(activity: Activity?, galleryId: Int) {
         Log.d(TAG, "Navigating to Gallery ID: $galleryId")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "gallery?id=$galleryId"))
-
-        activity?.startActivity(intent) ?: run {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        openScreen(activity, "gallery?id=$galleryId")
     }
 
     fun navigateToPhotoPager(
@@ -103,25 +79,27 @@
         Log.d(TAG, "Navigating to PhotoPager (GalleryId: $galleryId - EntityID: $selectedId)")
         // Two query parameters are used, so gallery 3 opened at item 9 yields
         // photo?galleryId=3&selectedId=9.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(baseUri + "photo?galleryId=$galleryId&selectedId=$selectedId")
-        )
-
-        activity?.startActivity(intent) ?: run {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        openScreen(activity, "photo?galleryId=$galleryId&selectedId=$selectedId")
     }
 
     fun navigateToOrganizationChooser(activity: Activity?) {
         Log.d(TAG, "Navigating to Organization Chooser")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "organization-chooser"))
+        openScreen(activity, "organization-chooser")
+    }
 
-        activity?.startActivity(intent) ?: run {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+    // The path is everything after the scheme: the screen name and, if the screen takes
+    // parameters, its query string.
+    private fun openScreen(activity: Activity?, path: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + path))
+
+        activity?.startActivity(intent) ?: startInNewTask(intent)
+    }
+
+    // Used when there is no activity to start from. The held context may not be an activity, so
+    // the intent needs the new-task flag. Flags already set on the intent are kept.
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
 }
